When the server answers with an HTTP error status, the app throws away everything it said. Retrofit leaves the body empty for such replies, so every 4xx or 5xx response reaches the screen as the generic "server busy" JSON. The server's own code and message are lost, and session-ending codes 11 and 37 sent with an error status do not log the user out. Error replies that carry readable JSON should reach onResponse as the server sent them and end the session like any other reply. Unreadable ones should still report busy, with the HTTP status added.

The adapter's onResponse begins by checking response.body() for null. If it is null, it sends a fixed JSON with code -1 and the "服务器繁忙，请稍后再试" message to onResponse, before any check on the host. Retrofit fills body() only for successful statuses. For a non-2xx reply the payload goes into errorBody() and body() is null. So today every HTTP error becomes the same busy message. Nothing in the file ever reads errorBody().

That costs more than a worse message. The server seems to describe its own failures with the same envelope it uses for success, which is a code plus a msg. Some servers send exactly that with a 401 or 403 when a session has expired. Such a reply never has its code read, so the logout for code 11 or 37 at the end of onResponse never runs. The user stays "logged in" locally while the server rejects every call.

I want three outcomes. If an error reply carries JSON the adapter can read, it goes to onResponse as the raw text, just like a non-zero code on a successful reply. Its code is checked for the session-ending values. If the error reply has no body, or the body isn't JSON (a proxy's HTML page, a plain "Bad Gateway"), the caller still gets the busy message. I add the HTTP status in brackets so a gateway failure can be told apart from a service failure. An error reply never goes to handleResponse, even if its JSON says code 0. The HTTP status already says the call failed. Also, HttpResult leaves code at 0 when the field is missing, so an unrelated JSON error body would parse to 0.

Parsing must not be duplicated. The success path already parses the text into the untyped HttpResult, turns JsonParseException into an IOException, and guards against Gson returning null for an empty string. I move that into one static helper that returns the code, or null when the text is empty or not JSON. The success path keeps its behaviour by throwing an IOException when the helper returns null. That still lands in the outer catch and produces the "数据解析异常" JSON as before. The error path treats null as "no usable body" and falls back to the busy message. The two ifs for codes 11 and 37 become one helper called from both paths. This keeps the rule "these codes end the local session" in one place and stops the two paths from drifting apart.

The fallback message contains a value built at runtime. The onFailure path already does careful escaping: backslashes first, then quotes, with String.valueOf turning a null message into the text null. Rather than write a third hand-built JSON literal, I pull that escaping and the surrounding envelope into one builder. onFailure calls it with t.getMessage(), and the error path calls it with the busy text plus status. The builder produces exactly the string onFailure produces today. For a message bad "x" it still gives {"code":"-1","msg":"bad \"x\""}. The timeout branch keeps its own fixed literal, untouched.

Where should the error path go? I put it first in the try block, before the missing-body check and before the host checks. That matches how these replies behave now. A non-2xx reply has a null body, so today it reaches onResponse even when the activity or fragment is gone. Moving it behind the host checks would quietly send those replies to onHostGone instead, and nothing asks for that. The header comment and the new method's comment both say error replies skip the host checks.

Reading errorBody() can itself throw an IOException, and string() consumes and closes the body. I catch the IOException inside the error path and treat it like an empty body. A failed read of an error page is still, from the caller's side, "the server is busy (status)". It is not "数据解析异常", which the file uses for a successful reply it could not understand. ResponseBody.string() closes the stream, so nothing is left open. A null errorBody() also takes the fallback.

Gson's behaviour on odd text matters for the split. fromJson with a class target reads leniently but still needs an object where HttpResult expects one. So a token like Bad or an HTML tag ends in a JsonSyntaxException, which is a JsonParseException and maps to null. An empty string gives null directly. Both lead to the fallback on the error path and to the parse-failure JSON on the success path, as today.

Here is a concrete case: a 401 whose error body is {"code":11,"msg":"登录已过期"}. Under the present lines, body() is null, so the caller gets {"code":"-1","msg":"服务器繁忙，请稍后再试"} and no logout happens. Under the new lines, isSuccessful() is false, the error body parses to code 11, and the caller's onResponse gets the raw text {"code":11,"msg":"登录已过期"} with the request code. Then UserSession.getInstance().logout() runs.

A second case is a 502 whose body is an HTML page. Today it gives the same busy JSON. Afterwards the HTML fails to parse, the caller gets {"code":"-1","msg":"服务器繁忙，请稍后再试(502)"}, and no logout happens. A 500 with an empty body gives the same with (500).

Successful replies are unchanged. RequestManager enqueues the adapter with a callback and request code and needs nothing new. The existing test builds Response.success around a body and passes null as the call, and that still works. isSuccessful() is true there, so the new branch is skipped and the call is never touched. A success with a null body, such as a 204, still reaches the old missing-body branch with its exact text. Readable success bodies still split on code 0 between handleResponse and onResponse, and 11 and 37 still log out after the callback runs.

Tests should pin these points. An error reply with JSON code 11 reaches onResponse verbatim and triggers logout. An error reply with JSON code 0 goes to onResponse and not to handleResponse. An error reply with HTML, or with no body, gives the busy text with the status in brackets. An error reply still reaches onResponse when the host fragment's activity is null. onFailure's output for a message with quotes and backslashes stays byte for byte the same.

One thing still has to be checked: that HttpResult.getCode() returns an int. The present code assigns it to int code, so it almost certainly does, and boxing it into the helper's Integer result is then safe.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit callback to the app's ResponseCallback, passing every outcome as a JSON string
  * along with the request code given at construction. A readable reply whose code is 0 goes to
  * handleResponse, and any other code goes to onResponse. A missing body, an unparsable body or a
- * network failure becomes a built JSON with code -1 sent to onResponse. Replies for an activity or
- * fragment that is finishing or destroyed go only to onHostGone.
+ * network failure becomes a built JSON with code -1 sent to onResponse. An HTTP error reply passes
+ * its JSON error body to onResponse, or a built busy JSON with the HTTP status when the error body
+ * is missing or unreadable. Successful replies for an activity or fragment that is finishing or
+ * destroyed go only to onHostGone.
  */
 package fram.drm.byzr.com.douruimi.util;
 
@@ -41,6 +43,12 @@
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         try {
+            // An HTTP error status leaves body() null; what the server sent is in errorBody().
+            if (!response.isSuccessful()) {
+                deliverHttpError(response);
+                return;
+            }
+
             // A missing body is reported before the host checks, so it reaches onResponse even
             // when the screen is gone.
             if (response.body() == null) {
@@ -69,32 +77,18 @@
             // passed on whole.
             // A body that isn't JSON, or is empty, is reported as a parse failure.
             String data = response.body().string();
-            HttpResult result;
-            try {
-                // Parsed only into the untyped HttpResult to read the code; the callback parses
-                // its own typed data from the raw text.
-                result = new Gson().fromJson(data, HttpResult.class);
-            } catch (JsonParseException e) {
-                throw new IOException(e);
+            Integer parsed = parseCode(data);
+            if (parsed == null) {
+                throw new IOException("unparsable body");
             }
-            // Gson returns null for an empty string, which would otherwise fail at getCode below.
-            if (result == null) {
-                throw new IOException("empty body");
-            }
-            int code = result.getCode();
+            int code = parsed;
             if (code == 0) {
                 callback.handleResponse(data, requestCode);
             } else {
                 callback.onResponse(data, requestCode);
             }
 
-            // these codes end the local session
-            if (code == 11) {
-                UserSession.getInstance().logout();
-            }
-            if (code == 37) {
-                UserSession.getInstance().logout();
-            }
+            endSessionIfNeeded(code);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,9 +105,55 @@
             callback.onResponse("{\"code\":\"-1\",\"msg\":\"获取失败，请稍后再试...\"}", requestCode);
             return;
         }
-        // Backslashes are escaped before quotes so the escapes added for quotes are not doubled,
-        // e.g. bad "x" becomes bad \"x\". A null message becomes the text null.
-        String message = String.valueOf(t.getMessage()).replace("\\", "\\\\").replace("\"", "\\\"");
-        callback.onResponse("{\"code\":\"-1\",\"msg\":\"" + message + "\"}", requestCode);
+        callback.onResponse(errorJson(t.getMessage()), requestCode);
+    }
+
+    // Error replies are reported before the host checks, like a missing body, so they reach
+    // onResponse even when the screen is gone. They never go to handleResponse, even with code 0.
+    private void deliverHttpError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        String data = null;
+        if (errorBody != null) {
+            try {
+                data = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Integer code = data == null ? null : parseCode(data);
+        if (code == null) {
+            callback.onResponse(errorJson("服务器繁忙，请稍后再试(" + response.code() + ")"), requestCode);
+            return;
+        }
+        callback.onResponse(data, requestCode);
+        endSessionIfNeeded(code);
+    }
+
+    // Parsed only into the untyped HttpResult to read the code; the callback parses its own typed
+    // data from the raw text. Returns null for text that isn't JSON, and for an empty string, for
+    // which Gson returns null.
+    private static Integer parseCode(String data) {
+        HttpResult result;
+        try {
+            result = new Gson().fromJson(data, HttpResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result == null ? null : result.getCode();
+    }
+
+    // these codes end the local session
+    private static void endSessionIfNeeded(int code) {
+        if (code == 11 || code == 37) {
+            UserSession.getInstance().logout();
+        }
+    }
+
+    // Backslashes are escaped before quotes so the escapes added for quotes are not doubled,
+    // e.g. bad "x" becomes bad \"x\". A null message becomes the text null.
+    private static String errorJson(String message) {
+        String escaped = String.valueOf(message).replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"code\":\"-1\",\"msg\":\"" + escaped + "\"}";
     }
 }
